The about screen's user, privacy and model protocol entries can only be opened. Someone who wants to keep an agreement or send it to another person has no way to get its link from these entries, and holding one does the same as tapping it. Holding any of the three should offer that agreement's localized title and link, as plain text, to whatever apps accept text. The hold should no longer open the page as well. Tapping an entry must behave as it does now, and the back icon stays as it is.

The three protocol entries register only a click listener today, so each entry has one action: open the agreement. The user entry calls WebActivity.launchActivity with a localized title and the URL from ApiUtil. The model entry reaches the same kind of call as its fallback, after an external viewer has been tried. Title and link are both at hand for each entry, yet nothing on these entries lets a reader take them elsewhere.

Holding an entry does nothing of its own. With no long-click listener, Android does not treat the hold as handled, so lifting the finger still delivers an ordinary click. A hold on the user entry therefore opens WebActivity just as a tap does. That makes the gesture free to use, but it also means the new behaviour replaces something: after a hold, the page must not open on top of the share sheet.

The activity already implements View.OnClickListener and passes itself to each view, so I implement View.OnLongClickListener the same way and register it on the three protocol views. The back icon gets no such registration, since it has no link to share, and holding it keeps ending in a normal click. A separate share button beside each entry would be easier to discover, but it needs layout work and new wording. The hold gesture fits inside this class and reuses the titles that already exist.

The return value of onLongClick matters most here. Returning true tells the framework that the press is consumed, which suppresses the click on release. Returning false would open the chooser and then the agreement too. So the three known ids share and end in true, while any other id returns false straight away and leaves the press to default handling. Only the three registered views should arrive there, but false is the honest answer for anything else.

For the sharing itself I send an ACTION_SEND intent of type text/plain through Intent.createChooser. I considered copying the link to the clipboard, but that would need some confirmation text, and it serves only one of the two wishes. A chooser reaches mail, messaging and notes apps alike. The model entry asks whether an app can view its URL before starting one, because a bare start could throw. The chooser needs no such check: it is a system screen that starts regardless and tells the user itself when nothing accepts text.

Take the user entry and suppose its localized title is "User Agreement". A hold today ends with WebActivity opened under that title. With the new lines the hold starts the chooser, the shared text is "User Agreement", a line break, then the link from getApiProtocolUser, and onLongClick returns true so WebActivity does not start. A plain tap on the same entry still goes to clickProtocolUser and opens the page with the same title and URL.

The model entry deserves its own look because a tap on it can take two routes. A hold ignores both: it shares the link from getApiProtocolModel whether or not an external viewer exists. The tap path keeps its order, with the WebActivity call still last. A test elsewhere in the program clicks protocol_model and waits for WebActivity to come to the top, and since that is a click and not a hold, it should get what it gets now.

The title is looked up at the moment of sharing through StringHelper, with the same resources argument that opening a page uses, so the shared wording should match the heading passed to the web page. I put it in the subject for mail apps, in EXTRA_TITLE for the share sheet's preview, and in front of the link in the body, because many messaging apps read only the body. The comment at the top of the file says what each entry does, so it has to mention the hold as well.

A test should hold each of the three entries and check that a chooser starts, that the wrapped intent is ACTION_SEND with type text/plain, and that its text contains the matching title and link. Pairing the wrong title with a link is the likeliest slip, so all three are worth covering. It should also assert that performLongClick returns true and that no WebActivity starts after the hold. One more case can confirm that holding the back icon does not open the chooser.

@@ -2,7 +2,8 @@
  * Shows an about screen whose back icon closes it and whose three protocol entries open agreement
  * pages. The user and privacy protocols always open in WebActivity with a localized title. The
  * model protocol goes to an external app when one can view its URL, and falls back to WebActivity
- * otherwise.
+ * otherwise. Holding a protocol entry shares its localized title and link through the system
+ * chooser instead of opening it.
  */
 package com.evravia.ai.me
 
@@ -17,7 +18,7 @@
 import com.evravia.ai.web.WebActivity
 import com.evravia.language.utils.StringHelper
 
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivityAboutUsBinding
 
@@ -39,6 +40,10 @@
         binding.protocolUser.setOnClickListener(this)
         binding.protocolPrivate.setOnClickListener(this)
         binding.protocolModel.setOnClickListener(this)
+        // The back icon has no link to share, so only the protocol entries react to being held.
+        binding.protocolUser.setOnLongClickListener(this)
+        binding.protocolPrivate.setOnLongClickListener(this)
+        binding.protocolModel.setOnLongClickListener(this)
     }
 
     /**
@@ -53,6 +58,23 @@
             R.id.protocol_model -> clickProtocolModel()
             else -> {}
         }
+    }
+
+    /**
+     * Shares the held protocol entry. Returning true consumes the press, so no click follows and
+     * the agreement does not open as well; any other id is left to the default handling.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.protocol_user ->
+                shareProtocol(R.string.protocol_user, ApiUtil.getApiProtocolUser())
+            R.id.protocol_private ->
+                shareProtocol(R.string.protocol_private, ApiUtil.getApiProtocolPrivate())
+            R.id.protocol_model ->
+                shareProtocol(R.string.protocol_model, ApiUtil.getApiProtocolModel())
+            else -> return false
+        }
+        return true
     }
 
     private fun clickProtocolUser() {
@@ -78,4 +100,21 @@
         }
         WebActivity.launchActivity(this,StringHelper.getString(resources,R.string.protocol_model),ApiUtil.getApiProtocolModel())
     }
+
+    /**
+     * Offers an agreement's localized title and link as plain text to the apps that accept it.
+     */
+    private fun shareProtocol(titleRes: Int, url: String) {
+        val title = StringHelper.getString(resources, titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // Mail apps use the subject, and the share sheet shows the title in its preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        // Many apps read only the text, so the title is repeated there above the link.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser is a system screen that reports by itself when no app accepts the text, so
+        // no resolveActivity check is needed here.
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
